In the answer dialog, tapping Select before choosing any answer closes the dialog exactly as a successful choice does. Nothing is recorded, and the user gets no hint that the question is still unanswered. Select should close the dialog only when an answer is selected. Otherwise it should stay open and briefly say "Please select an answer". In that case the selection callback should no longer be called with a null answer. Choosing an answer and pressing Select, and pressing Cancel, should keep working as they do now.

The click listener on the Select button does two things unconditionally: it passes `mKey`, the result of `mAdapter.getSelectedItem()` and `mSpinnerPositionIndex` to the callback, and then it calls `dismiss()`. The comment above the call says that `FwfSpinnerGroupAdapter` ignores a null result. So a null answer is an expected outcome here, and the only thing that deals with it is the receiver, which drops it. On screen, an empty selection and a real one look the same, because the dialog closes either way.

Take a dialog with the key "smoking" and row index 2. If the user taps no answer and presses Select, the present code calls `setSelected("smoking", null, 2)` and dismisses the dialog. With the check in the listener, the same tap makes no callback, leaves the dialog open and shows "Please select an answer". If the user has picked an answer, both versions pass that answer with "smoking" and 2, and then dismiss. The Cancel listener only calls `dismiss()`, so it needs no change and remains the way to leave without answering.

Disabling the Select button until something is chosen would also prevent the empty tap. For that, the dialog would have to learn about each selection as it happens, whereas it currently asks the adapter only at click time. Whether the adapter offers a usable notification for this would have to be checked, and a greyed-out button does not explain what is missing. Checking the value that the listener already reads is smaller and gives the user a reason. I read it once into a local, so the value I test is the same value I pass on.

For the message I choose a `Toast` over writing into the title view. The title shows the question and should keep doing so, and extra text there may not fit, depending on how the layout limits it. A toast brings two small problems of its own. Several quick taps on Select would queue several messages, so I keep the current toast in `mNoAnswerToast` and cancel it before showing the next. A message could also outlive the dialog, for example when the user presses Cancel right after it appears. Cancelling it in `onStop` covers every way the dialog can close, including the back button, so the buttons need no separate handling.

The wording goes into a private constant, since this dialog is the only place that needs it. The cost is that a constant cannot be translated, so if the app ships in more than one language the text should move to a string resource. That is a simple follow-up and does not affect the behaviour.

The callback contract becomes slightly narrower: this dialog no longer reports null. The program's `FwfSpinnerGroupAdapter` creates the dialog with its item view's context, and according to the existing comment it ignores null anyway, so it should lose nothing. The constructor stays the same, so that call still compiles. Two comments become inaccurate and have to follow: the file header, which says Select always calls back and closes, and the remark about a null result being ignored.

A test should pin down three cases. Select with no selection leaves the dialog showing and never invokes the callback. Select after choosing an answer invokes it exactly once with the key, that answer and the row index, and the dialog closes. An empty Select followed by a choice and a second Select also gives exactly one callback, which shows that the first tap leaves the dialog usable. Cancel with an answer selected is worth a check too, since it must still make no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's possible answers in a FwfSpinnerDialogAdapter under the question's title.
- * Select passes the key, whatever the list adapter reports as selected and the row index to the
- * SelectionCallback, then closes the dialog. Cancel closes it without calling back.
+ * Select passes the key, the answer the list adapter reports as selected and the row index to the
+ * SelectionCallback, then closes the dialog. While no answer is selected, Select keeps the dialog
+ * open and shows a short message instead. Cancel closes it without calling back.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.common
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
      */
     val mAdapter = FwfSpinnerDialogAdapter()
 
+    /**
+     * The message last shown for a missing answer, kept so that it can be cancelled.
+     */
+    private var mNoAnswerToast: Toast? = null
+
+    private companion object {
+        const val NO_ANSWER_MESSAGE = "Please select an answer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the setup calls, which look up views in this layout.
@@ -37,11 +48,27 @@
 
     private fun setSelectButton() {
         findViewById<MaterialButton>(R.id.spinner_dialog__select_button).setOnClickListener {
-            // The adapter's selection is read at click time; FwfSpinnerGroupAdapter ignores a null
-            // result.
-            callback.setSelected(mKey, mAdapter.getSelectedItem(), mSpinnerPositionIndex)
-            dismiss()
+            // The adapter's selection is read at click time; null means no answer is selected.
+            val selectedItem = mAdapter.getSelectedItem()
+            if (selectedItem == null) {
+                showNoAnswerMessage()
+            } else {
+                callback.setSelected(mKey, selectedItem, mSpinnerPositionIndex)
+                dismiss()
+            }
         }
+    }
+
+    private fun showNoAnswerMessage() {
+        // Repeated taps replace the message instead of queueing several.
+        mNoAnswerToast?.cancel()
+        mNoAnswerToast = Toast.makeText(context, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message must not outlive the dialog it refers to.
+        mNoAnswerToast?.cancel()
     }
 
     private fun setCancelButton() {
